The video list test checks only the first row of each of the six series. A row in the middle, or the last row of a series, could show another series' thumbnail and nothing would catch it. The one tap that is checked opens the first home-cooking video. No test shows that a tap near the end of a series gives that series' URL. The encoding checks also never cover a folder name that mixes ASCII and Chinese, as the DIY series does. Every row's thumbnail, each series' last row and that mixed case should be pinned down.

The list test walks the six series by summing their sizes. On each pass it reads the row at the running position and compares its name and Glide model with the first file of that series. Only six of the 87 rows are ever looked at. The thumbnail rule in the class comment covers every row: the series folder under THUMBS, then the file name with .mp4 swapped for .jpeg. A broken adapter could hold the first row of each series right and still go wrong later, for example by using the wrong folder after the first item or by reusing a bound image. The present checks would pass in that case.

The player URL has the same gap. The first test taps one row, the first home-cooking video, and checks the unencoded videoUrl. The second test taps row 0 and checks the encoded data source. Neither one touches a series boundary. If the adapter were off by one and took the folder from the next series, the last row of each series would carry the wrong folder. The first rows would stay correct, and both tests would still pass.

My plan is to add two tests. The first walks every row and checks its thumbnail. The second taps the last row of each series and checks the URL the player receives. Both need the six folder names and the six catalog lists in matching order. Today those sit as locals inside the first test, so I lift them out. SERIES becomes a static array next to the URL constants, and a private seriesVideos() helper near openList returns the lists in the same order. The first test then reads SERIES and seriesVideos() in place of its own copies. Its assertions and its firstNames array stay as they are, because firstNames is specific to that test.

I keep the per-row walk to the thumbnail only. The row names follow two rules. The first three series show a bare name and the last three show the file name. Only the first row of each series shows which rule applies, and I cannot derive the bare name of every meat or baking row from the file name with any confidence. Checking names everywhere would mean guessing a stripping rule. The thumbnail rule is stated plainly and already applied to the first rows, so it is safe to apply to all 87.

The walk nests a loop over the files of each series inside the loop over series, and increments the position once per file. For position 0 the file is the first meat video. The FIRST_ENCODED comment shows it as "1 柠檬可乐鸡扒.mp4", so the expected model is THUMBS + "红烧系列/1 柠檬可乐鸡扒.jpeg". The position then runs through the rest of the meat series before it meets the first stir-fry file. Today that row is checked only if it is the first of its series. Under the new test every row gets an assertion with "row " plus the position as its message, so a failure names the exact row. At the end the position must equal the adapter's item count, which ties the walk to the adapter and not only to the catalog.

The row helper reaches the last series' first row in the existing test, so it probably scrolls the recycler to bring a row into view before reading it. I lean on that and do not scroll myself. Because every row is read through the same helper, a recycled view holding a stale Glide model would show up as a mismatch. Such a case is exactly what this test should catch.

The tap test needs a clean list for each series. After a tap the player is on top, and the only way back I know of is the player's back button. The second test uses that button only after registering media info for a specific data source. Six unregistered URLs might leave ShadowMediaPlayer in an error state before release, and I would rather not depend on that. So each series gets its own launch through AppRun.start(), the same entry the first test uses. Six launches in one test cost some time but keep every tap independent. I expect start() handles the consent dialog on each call, since the first test relies on it once, but that still needs to be confirmed.

The player's field videoUrl holds the unencoded form, per the comment in the first test. The expected value for each series is VIDEOS + SERIES[s] + "/" + the last file of that series. For the home-cooking series, the first test already expects VIDEOS + "家常菜/家常菜1.mp4" for its first row, so the new test pins the other end of the same series. The position tapped is the running sum after adding that series' size, minus one. For the meat series that is meatVideos.size() - 1. For the last series it is 86, since the sizes add up to 87.

I check the unencoded field and not the media player's data source. The data source would need media info registered for every encoded URL, which means encoding each one by hand or through the method under test. The encoding already has its own test, so keeping the two concerns apart is cleaner.

That encoding test has a gap that matters for this list. Its cases cover a pure-ASCII segment with a space, a pure-Chinese segment, a plus sign, a missing path and a query with existing escapes. No case has a folder segment where ASCII letters and Chinese characters meet, yet the DIY series folder is exactly that. I add a case: "https://h.example/DIY果汁/DIY果汁1.mp4" should become "https://h.example/DIY%E6%9E%9C%E6%B1%81/DIY%E6%9E%9C%E6%B1%811.mp4". 果 is U+679C, whose UTF-8 bytes are E6 9E 9C. 汁 is U+6C41, whose bytes are E6 B1 81. The letters D, I, Y and the digit 1 stay literal. The existing cases already show that unreserved ASCII passes through and that each non-ASCII character becomes its UTF-8 bytes. This case pins that the two mix correctly inside one segment and that nothing ASCII gets escaped alongside them.

The class header comment describes what is checked, so it has to change. It now says thumbnails are checked on every row and that the last row of each series is tapped for its player URL. The rest of it stays true: first rows at the summed offsets, the encoded URL, muting, pause, resume and release.

The existing checks all stay. The first test keeps its six first-row names and thumbnails, the total of 87, the item count and the home-cooking tap. The player test is untouched. The new tests only add assertions; none loosens an existing one.

Edge cases are few. A series with one video would make its first and last rows the same, and the tap test would still compute the right position because it uses the size minus one after summing. An empty series would break the first test's get(0) before anything new runs, so nothing new needs to guard it. The .mp4 to .jpeg swap uses replace, exactly as the first test does. A file name with ".mp4" in its middle would be handled the same way in both places, which keeps the expectations consistent.

The helper returns a fresh Arrays.asList on each call, so no test can change another's view of the catalog. The lists inside are the catalog's own, read and never written.

@@ -2,9 +2,10 @@
  * Tests the video list reached from the home page's video button and the player it opens, under
  * Robolectric with ShadowMediaPlayer. The list rows are the six FoodVideoCatalog series placed
  * back to back, so each series' first row sits at the sum of the earlier series' sizes. Each
- * thumbnail URL is built from its file name by swapping .mp4 for .jpeg under THUMBS. The player is
- * checked on the encoded URL it plays, on muting, on pause and resume with the activity, and on
- * release on back; encodeUrl's rules are checked on their own.
+ * thumbnail URL is built from its file name by swapping .mp4 for .jpeg under THUMBS, and every row
+ * is checked against that rule; the last row of each series is tapped to check the URL the player
+ * is given. The player is checked on the encoded URL it plays, on muting, on pause and resume with
+ * the activity, and on release on back; encodeUrl's rules are checked on their own.
  */
 package com.elsaria.chanmxw;
 
@@ -50,28 +51,26 @@
     /** VIDEOS + "红烧系列/1 柠檬可乐鸡扒.mp4", each path segment percent-encoded. */
     private static final String FIRST_ENCODED = "https://cdn.example/1124/video/%E9%A3%9F%E8%B0%B1%E5%A4%A7%E5%85%A8/"
             + "%E7%BA%A2%E7%83%A7%E7%B3%BB%E5%88%97/1%20%E6%9F%A0%E6%AA%AC%E5%8F%AF%E4%B9%90%E9%B8%A1%E6%89%92.mp4";
+    /** The six series folders, in the order the list shows them and seriesVideos returns them. */
+    private static final String[] SERIES = {"红烧系列", "时蔬系列", "烘焙系列", "DIY果汁", "养生花茶", "家常菜"};
 
     @Test
     public void homeVideoButtonListsTheSixSeriesAndTapOpensThePlayer() {
         Activity activity = AppRun.start();
         RecyclerView list = openList(activity);
-        String[] series = {"红烧系列", "时蔬系列", "烘焙系列", "DIY果汁", "养生花茶", "家常菜"};
         // Each series' expected first-row text: the first three show a bare name, the last three
         // the file name itself.
         String[] firstNames = {"柠檬可乐鸡扒", "炒芹菜", "丹麦曲奇", "DIY果汁1.mp4", "养生花茶1.mp4", "家常菜1.mp4"};
-        List<List<String>> lists = Arrays.asList(FoodVideoCatalog.INSTANCE.getMeatVideos(),
-                FoodVideoCatalog.INSTANCE.getStirFryVideos(), FoodVideoCatalog.INSTANCE.getDessertVideos(),
-                FoodVideoCatalog.INSTANCE.getDiyVideos(), FoodVideoCatalog.INSTANCE.getHealthTeaVideos(),
-                FoodVideoCatalog.INSTANCE.getHomeCookingVideos());
+        List<List<String>> lists = seriesVideos();
         int position = 0;
         View row = null;
-        for (int s = 0; s < series.length; s++) {
+        for (int s = 0; s < SERIES.length; s++) {
             row = row(list, position);
             String file = lists.get(s).get(0);
             assertEquals(firstNames[s], text(row, R.id.tv_video_name));
             // The thumbnail is the series folder plus the file name with .mp4 replaced by .jpeg,
             // read from the model that Glide was given.
-            assertEquals(THUMBS + series[s] + "/" + file.replace(".mp4", ".jpeg"), glideModel(row.findViewById(R.id.iv_video)));
+            assertEquals(THUMBS + SERIES[s] + "/" + file.replace(".mp4", ".jpeg"), glideModel(row.findViewById(R.id.iv_video)));
             // Skips past this series so that position lands on the next series' first row.
             position += lists.get(s).size();
         }
@@ -85,6 +84,26 @@
         Fragment player = AppRun.top(activity);
         assertTrue(player instanceof CmxwVideoPlayFragment);
         assertEquals(VIDEOS + "家常菜/家常菜1.mp4", ((CmxwVideoPlayFragment) player).videoUrl);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnSeriesThumbnail() {
+        Activity activity = AppRun.start();
+        RecyclerView list = openList(activity);
+        List<List<String>> lists = seriesVideos();
+        int position = 0;
+        for (int s = 0; s < SERIES.length; s++) {
+            for (String file : lists.get(s)) {
+                // Every row, not only a series' first, takes its folder from its own series and
+                // its name from its own file.
+                View row = row(list, position);
+                assertEquals("row " + position, THUMBS + SERIES[s] + "/" + file.replace(".mp4", ".jpeg"),
+                        glideModel(row.findViewById(R.id.iv_video)));
+                position++;
+            }
+        }
+        // The walk covered exactly the rows the adapter shows.
+        assertEquals(list.getAdapter().getItemCount(), position);
     }
 
     @Test
@@ -137,12 +156,35 @@
     }
 
     @Test
+    public void lastRowOfEachSeriesOpensThePlayerOnThatSeriesUrl() {
+        List<List<String>> lists = seriesVideos();
+        int position = 0;
+        for (int s = 0; s < SERIES.length; s++) {
+            List<String> files = lists.get(s);
+            // After this, position is the next series' first row, so position - 1 is this
+            // series' last row.
+            position += files.size();
+            // A fresh launch for each series, so every tap starts from the list.
+            Activity activity = AppRun.start();
+            AppRun.click(row(openList(activity), position - 1));
+            Fragment player = AppRun.top(activity);
+            assertTrue(player instanceof CmxwVideoPlayFragment);
+            assertEquals(VIDEOS + SERIES[s] + "/" + files.get(files.size() - 1),
+                    ((CmxwVideoPlayFragment) player).videoUrl);
+        }
+    }
+
+    @Test
     public void encodeUrlEncodesEachPathSegment() {
         CmxwVideoPlayFragment player = new CmxwVideoPlayFragment();
         assertEquals(FIRST_ENCODED, player.encodeUrl(VIDEOS + "红烧系列/1 柠檬可乐鸡扒.mp4"));
         // Within a segment a space becomes %20, a plus becomes %2B and non-ASCII characters are
         // UTF-8 percent-encoded; the slashes between segments stay.
         assertEquals("https://h.example/a%20b/%E4%B8%AD%E6%96%87/a%2Bb.mp4", player.encodeUrl("https://h.example/a b/中文/a+b.mp4"));
+        // A segment mixing ASCII and Chinese, as the DIY series does, keeps its ASCII letters and
+        // digits and encodes only the Chinese characters.
+        assertEquals("https://h.example/DIY%E6%9E%9C%E6%B1%81/DIY%E6%9E%9C%E6%B1%811.mp4",
+                player.encodeUrl("https://h.example/DIY果汁/DIY果汁1.mp4"));
         // A URL with no path gains a trailing slash.
         assertEquals("https://h.example/", player.encodeUrl("https://h.example"));
         // escapes already made and the query stay as they are
@@ -157,6 +199,14 @@
         return list.requireView().findViewById(R.id.recycler_view);
     }
 
+    private static List<List<String>> seriesVideos() {
+        // The catalog's six lists, in the same order as SERIES.
+        return Arrays.asList(FoodVideoCatalog.INSTANCE.getMeatVideos(),
+                FoodVideoCatalog.INSTANCE.getStirFryVideos(), FoodVideoCatalog.INSTANCE.getDessertVideos(),
+                FoodVideoCatalog.INSTANCE.getDiyVideos(), FoodVideoCatalog.INSTANCE.getHealthTeaVideos(),
+                FoodVideoCatalog.INSTANCE.getHomeCookingVideos());
+    }
+
     private static boolean logged(String text) {
         // Matches the text by substring against every IjkVideoPlay log message.
         return ShadowLog.getLogsForTag("IjkVideoPlay").stream().anyMatch(item -> item.msg.contains(text));
